Writing a shorter set of nonlinearity coefficients than the device holds leaves the higher-order terms untouched. Today a write only sends as many orders as the caller's array has, so after writing a 5-term calibration to a device that stores 8 terms, orders 5 to 7 keep whatever values an earlier calibration left there. The correction then silently mixes old and new terms. Devices that need it should be able to opt into a write that always covers every order, sending zero for the ones the caller did not supply. Existing behaviour must stay the default.

The write path builds one `NonlinearityCoefficientCommand`, finds a helper on the bus and loops over orders while `order < maximumTerms && order < coeffs.length`. Each pass calls `setCoefficient(order, coeffs[order])` and sends the command, throwing on a false result. The comment above the loop states the consequence: with `maximumTerms` 8 and a 5-element array, orders 0 to 4 are sent and nothing goes out for 5 to 7, and an empty array sends nothing at all. The read path, by contrast, always fetches all `maximumTerms` orders. So a caller who writes five terms and then reads back gets eight, and the last three are whatever the device held before, not part of the calibration just written.

The need is an option, not a change of default. Every device that builds this protocol today passes only a term count, 8 or a per-device constant, and they all rely on the current stop-early behaviour. Changing it for all of them would alter what goes over the bus for each one. I add a second constructor that takes a boolean, store it in a new final field, and make the existing one-argument constructor delegate with `false`. Every existing construction then compiles and behaves exactly as now.

I considered two alternatives the code itself suggests. One is to reject arrays shorter than `maximumTerms` with a `ProtocolException`, but that breaks callers that legitimately write fewer terms and still leaves them no way to clear the tail. The other is to let callers pad their own arrays with zeros, but each caller would need to know the device's term count, which only this class holds through `getMaximumNonlinearityCoefficientCount`. Putting the choice here keeps it next to `maximumTerms`, where the decision belongs.

In the loop I compute the number of orders to send up front. With the option off it is `Math.min(maximumTerms, coeffs.length)`, which is the same bound as the current two-part condition. With it on it is `maximumTerms`. Inside the loop the value is `coeffs[order]` when `order < coeffs.length` and 0.0 otherwise. Array elements past `maximumTerms` are ignored in both modes, as they are today. The failure handling stays identical: a false result from `sendCommandToDevice` still throws "Failed to write coeffcient " plus the order, and lower orders already written are not undone. That includes zero-filled orders, so a failure at order 6 leaves 0 to 5 written.

Two examples. With `maximumTerms` 8, the option on, and the array {1.0, 2.0, 3.0, 4.0, 5.0}, the current code sends five commands for orders 0 to 4. The new code sends eight: those same five values, then 0.0 for orders 5, 6 and 7. With an empty array and the option on, the current code sends nothing, while the new code sends 0.0 for all eight orders, which effectively clears the calibration. With the option off, both arrays produce exactly the commands they produce today.

For edge cases, a negative or zero `maximumTerms` makes both bounds zero or negative, so the loop runs no times, as before. A null array still fails on `coeffs.length` in either mode, as it does today, and I add no guard for it because that is outside this change. The index check and the helper lookup are untouched and still happen before any command is sent.

Several other places need to follow. The file's header comment says a write sends one command per order until either the count or the array runs out. That stops being the whole truth, so I extend it to describe the zero-filling mode. The comment above the write loop gets the same treatment, with the example numbers worked for both modes. I also add a small getter for the flag so a feature built on this protocol can tell which mode it has. The `maximumTerms` field doc still holds, since the count still caps what a write sends.

A test should use a mock helper that records each command's order and value. It should pin down that the one-argument constructor still sends exactly `min(maximumTerms, length)` commands. With the flag on, a short array should yield `maximumTerms` commands with 0.0 past the array's end, an empty array should yield all zeros, and an overlong array should still be cut at `maximumTerms`. A further case should check that a false result partway through a zero-filled tail throws with that order number.

@@ -2,8 +2,10 @@
  * Reads and writes nonlinearity correction coefficients for a single calibration, index 0, over
  * the Ocean Binary protocol. The number of terms is fixed when the object is built and limits both
  * directions. A read sends one query per order, from 0 up to that count. A write sends one command
- * per order until either that count or the caller's array runs out. Each coefficient comes back as
- * four bytes that are combined into an int and reinterpreted as a float.
+ * per order until either that count or the caller's array runs out, unless the object was built to
+ * zero unused terms, in which case a write always sends that count and uses 0.0 for orders past the
+ * end of the caller's array. Each coefficient comes back as four bytes that are combined into an
+ * int and reinterpreted as a float.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -27,9 +29,26 @@
      */
     private final int maximumTerms;
     
+    /**
+     * Set once by the constructor. When true, a write that supplies fewer coefficients than
+     * maximumTerms also sends 0.0 for every remaining order, so that higher-order terms left on the
+     * device by an earlier calibration do not survive. False unless requested.
+     */
+    private final boolean zeroUnusedTerms;
+    
     public OBPNonlinearityCoefficientProtocol(int maxCoeffs) {
+        this(maxCoeffs, false);
+    }
+    
+    public OBPNonlinearityCoefficientProtocol(int maxCoeffs, boolean zeroUnusedTerms) {
         super(new OceanBinaryProtocol());
         this.maximumTerms = maxCoeffs;
+        this.zeroUnusedTerms = zeroUnusedTerms;
+    }
+    
+    
+    public boolean isZeroingUnusedTerms() {
+        return zeroUnusedTerms;
     }
     
     
@@ -98,11 +117,18 @@
             throw new ProtocolBusMismatchException(
                 "Failed to find a helper to bridge given protocol and bus.");
         }
-        // The write stops at whichever limit comes first. For example, with maximumTerms 8 and a
-        // 5-element array, orders 0 to 4 are sent and no command goes out for orders 5 to 7. An
-        // empty array sends nothing.
-        for (int order = 0; order < maximumTerms && order < coeffs.length; order++) {
-            exchange.setCoefficient(order, coeffs[order]);
+        // By default the write stops at whichever limit comes first. For example, with maximumTerms
+        // 8 and a 5-element array, orders 0 to 4 are sent and no command goes out for orders 5 to 7.
+        // An empty array sends nothing. When zeroUnusedTerms is set, every order up to maximumTerms
+        // is sent: the same 5-element array sends its values for orders 0 to 4 and 0.0 for orders
+        // 5 to 7, and an empty array sends 0.0 for all 8. Array elements past maximumTerms are
+        // ignored in both modes.
+        int termsToSend = zeroUnusedTerms
+            ? maximumTerms
+            : Math.min(maximumTerms, coeffs.length);
+        for (int order = 0; order < termsToSend; order++) {
+            double value = (order < coeffs.length) ? coeffs[order] : 0.0;
+            exchange.setCoefficient(order, value);
             // A false result on any term ends the loop with an exception. Lower orders sent before
             // it are not undone.
             if (false == exchange.sendCommandToDevice(helper)) {
